Looking up an audit status from its HR code only works when the text is exactly the bare capital letter. A code with a blank around it, such as "N ", or in lower case, such as "n", silently becomes Unspecified, so a sent report looks as if it had no status at all. The HR code lookup should recognise Draft and Sent regardless of letter case and surrounding whitespace. Unknown letters and empty or blank codes must still give Unspecified, a null code must still throw NullPointerException, and the codes a status hands out must stay as they are.

The HR code lookup, fromHRcode, is a switch on the raw string it receives. Its labels are HR_Status_Draft, which is "Z", and HR_Status_Sent, which is "N", and everything else drops to the default branch and returns Unspecified. A switch on strings compares with equals, so a single extra character or a difference in case is enough to miss both labels.

The miss is quiet, and that is what makes it worth fixing. Unspecified is a legitimate status with its own empty code, so the calling code cannot tell "this report carries no status" from "this report carries a status that was spelled slightly differently". For a code of one letter, a blank beside it or a lower-case form carries no meaning that this enum knows about. Treating such a value as the absence of a status throws away information that is plainly there.

Take "N " as an example. Today the switch compares it with "Z" and "N", finds neither equal, and returns Unspecified. With the new lookup the value is trimmed to "N" first, Unspecified's empty code does not match, Draft's "Z" does not match, and Sent's "N" does, so the result is Sent. The input "z" goes the same way: Unspecified today, Draft afterwards, because the comparison no longer looks at case.

One way to do this is to keep the switch and feed it a trimmed, upper-cased string. That works, but upper-casing text that is a code and not prose calls for an explicit locale, and with it an import and a rule to remember. Using equalsIgnoreCase avoids the question, since it compares character by character and never consults the locale. It cannot drive a switch, though, so the lookup becomes a short loop over the statuses, each comparing the trimmed text with the HR code it already holds.

The loop has a useful side effect. The pairing of letter and status is already stated in the enum constants, and the switch states it again. Once the lookup asks each status about its own code, that second statement goes away and the two cannot disagree. I do not want to stretch this into a wider rewrite: the integer lookup has neither case nor padding to worry about, so it stays out of this.

Order and overlap need a moment's thought, because the first match wins. The three codes are the empty string, "Z" and "N", and no two of them become equal when case is ignored, so the order of the constants does not affect any result. That does become a condition for whoever adds a status later: a new code that differs from an existing one only in case would never be reached. The comment above the constants is the right place to say so, particularly as its present text, about switch case labels, stops being true.

Blank input deserves a check as well. An empty string reaches the default branch today and returns Unspecified. Under the loop it equals the empty code of Unspecified and returns the same status, only by a match and no longer by the fallback. A string of nothing but spaces trims to empty and follows the same route, so its result does not change either. A letter that no status holds, such as "X", matches nothing and arrives at the final return, which is again Unspecified. Longer text like "NZ" or "N N" also stays unknown, since trimming only touches the ends.

Null is a separate matter, and I leave its outcome alone. The present comment says a null code throws NullPointerException from the switch. The call to trim throws the same exception before any status is looked at, so anyone relying on that sees no difference, but the comment has to stop naming the switch as the source. Whether null ought to be tolerated is a different decision, and folding it in here would alter an outcome that this fix has no need to touch.

What goes out must not loosen along with what comes in. getHRcode keeps returning the stored field, so a status read from "n" still reports "N", the form the constants define. That has one visible consequence: reading a code and writing it back can now turn "n " into "N", where before it would have turned into an empty string. That is clearly the better result, and I note the canonical form on the getter so that nobody expects the received spelling to be preserved.

The cost is negligible. values() hands back a fresh array on each call, and there are three statuses to compare, so even a long list of reports would hardly notice. I trim once, ahead of the loop, and keep the comparison in a small private method on the status, next to the constructor that sets the field it reads. Nothing public is added, and the signature of fromHRcode is the same.

The existing test walks every status and checks that both lookups return it from its own code, and that continues to hold for "", "Z" and "N". Beyond that, a test should pin "z", " Z" and "N " to Draft, Draft and Sent, and also "n" with a line break after it to Sent. It should keep "X", "NZ" and a run of spaces at Unspecified, expect NullPointerException for null, and confirm that the status found from "n" still gives "N" from getHRcode.

@@ -1,7 +1,8 @@
 /*
  * Audit report status kept in three forms: an integer app code, a one-letter HR code, and a
  * localized label and color read from resources. The two static lookups turn either code back into
- * a Status, falling back to Unspecified instead of failing.
+ * a Status, falling back to Unspecified for a code that no status carries. The HR code is read
+ * leniently: letter case and whitespace around the letter make no difference.
  */
 package com.renvalor.hrinterfaces.HAU;
 
@@ -11,13 +12,16 @@
 
 public interface IHRAuditReporting {
     /**
-     * These must stay compile-time constants, since fromHRcode uses them as switch case labels.
+     * The HR codes in the form in which they are handed out: one capital letter, no whitespace.
+     * fromHRcode ignores letter case, so no two codes may differ in case alone; the later one
+     * would never be found.
      */
     String HR_Status_Draft = "Z";
     String HR_Status_Sent = "N";
 
     enum Status
     {
+        // The empty HR code also matches a received code that is nothing but whitespace.
         Unspecified(0,""),
         Draft(1, HR_Status_Draft),
         Sent(2, HR_Status_Sent);
@@ -41,22 +45,27 @@
         }
 
         private final String hr_code;
+        /**
+         * Always the form defined by the constants above, even if this status was looked up from
+         * a lower-case or padded code.
+         */
         public String getHRcode() {return hr_code;}
         /**
-         * A null code throws NullPointerException from the String switch; an unknown letter such
-         * as "X" returns Unspecified.
+         * Letter case and whitespace around the code are ignored, so "N", "n" and "N " all return
+         * Sent. An unknown letter such as "X" returns Unspecified, and so does an empty or blank
+         * code. A null code throws NullPointerException.
          */
         public static Status fromHRcode(String code)
         {
-            switch (code)
+            String trimmed_code = code.trim();
+            for (Status status : Status.values())
             {
-                case HR_Status_Draft:
-                    return Status.Draft;
-                case HR_Status_Sent:
-                    return Status.Sent;
-                default:
-                    return Status.Unspecified;
+                if (status.matchesHRcode(trimmed_code))
+                {
+                    return status;
+                }
             }
+            return Status.Unspecified;
         }
 
         public String toString( Context context)
@@ -101,6 +110,15 @@
 
         public static String getHRcodeTYPE() {return "";}
 
+        /**
+         * Expects a code that is already trimmed. equalsIgnoreCase does not depend on the locale
+         * of the device, unlike a conversion to upper case with the default locale.
+         */
+        private boolean matchesHRcode(String trimmed_code)
+        {
+            return hr_code.equalsIgnoreCase(trimmed_code);
+        }
+
         Status(int app_code_value, String hr_code_value)
         {
             app_code = app_code_value;
